On the profile form, changing the birth year clears the month and day the user already chose, and changing the month clears the day. Someone who only corrects a wrong year must enter the whole date again. Keep the chosen month and day wherever they still exist for the new year or month, and return to the blank placeholder only when they do not.

Today the spYearMakePref branch of onItemSelected empties monthList and dayList down to their placeholders, sets both spinners to index 0 and then adds the months. The spMonthMakeProf branch does the same to dayList before adding the days. The comment above the year branch explains that this stops a day from an earlier year or month surviving a change. That guards against impossible dates, but it also throws away choices that are still perfectly valid.

What I want is to remember the selected value before a list is emptied and look it up again once the list is refilled. The lookup is by Option value, with a missing value falling back to index 0. A remembered blank also finds the placeholder at index 0, so it needs no case of its own. Storing the old position would work only as long as positions and values happen to line up, and it could point past the end of a shorter list.

Restoring the month alone is not enough. A spinner put back on the position it already had probably raises no selection event, so the month branch would not run and the days would stay empty or belong to the old year. I therefore handle both spinners in one branch: a year change refills the months first, and then both kinds of change go through the same day handling. In that shared part, position may belong to the year spinner, so monthList[position] would be wrong there, and the month has to come from spMonth.selectedItem. A blank year must also no longer return early. It leaves only the month placeholder, so the existing blank-month check ends the work with the day reset too.

Take 20 May and a switch between two years that are not at index 1. At present the form ends with a blank month and a blank day; with the new lines it still shows month 5 and day 20. Now take 29 February 2000 and a switch to 2001, again with neither year at index 1. Month 2 is kept, but getActualMaximum gives 28, so value 29 is not found and the day returns to the placeholder. The protection described in the old comment therefore still holds.

The year at index 1 is the other edge, because its months stop at Moment().month. If that is 4 and September was chosen, the month is not found, and both month and day become blank. A test should pin down these three cases, as well as going from 31 January to February, which must drop the day, and choosing the blank year, which must clear both. The comment beside the birth-date check in requestMakeProfile says that a year change resets the month and day, so it needs to say that this happens only when they no longer fit.

@@ -240,33 +240,37 @@
 
         when (parent.id) {
 
-            // The month and day are reset first, so a day chosen for an earlier year or month
-            // cannot survive a year change.
-            R.id.spYearMakePref -> {
+            // A chosen month or day is kept only if the refilled list still offers it. A year
+            // change also refills the days here, because a month spinner that keeps its position
+            // may send no selection event of its own.
+            R.id.spYearMakePref, R.id.spMonthMakeProf -> {
+
+                if (parent.id == R.id.spYearMakePref) {
+                    // リセット
+                    val keptMonth = (spMonth.selectedItem as Option).value
+                    monthList.removeAll { it.value != Constants.OPTION_BLANK }
+
+                    // 月の項目を追加
+                    if (yearList[position].value != Constants.OPTION_BLANK) {
+                        // Index 1, the first real year, limits months to the current month, while
+                        // every other year gets all 12; for example, if Moment().month is 4, the
+                        // options are 1月 to 4月.
+                        val month = if (position == 1) { Moment().month } else { 12 }
+                        for (i in 1..month) { monthList.add(Option(i, "${i}月")) }
+                    }
+                    spMonth.setSelection(monthList.indexOfFirst { it.value == keptMonth }.coerceAtLeast(0))
+                }
+
                 // リセット
-                monthList.removeAll { it.value != Constants.OPTION_BLANK }
-                spMonth.setSelection(0)
-                dayList.removeAll { it.value != Constants.OPTION_BLANK }
-                spDay.setSelection(0)
-
-                // 月の項目を追加
-                if (yearList[position].value == Constants.OPTION_BLANK) { return }
-
-                // Index 1, the first real year, limits months to the current month, while every
-                // other year gets all 12; for example, if Moment().month is 4, the options are 1月
-                // to 4月.
-                val month = if (position == 1) { Moment().month } else { 12 }
-                for (i in 1..month) { monthList.add(Option(i, "${i}月")) }
-            }
-            R.id.spMonthMakeProf -> {
-                // リセット
+                val keptDay = (spDay.selectedItem as Option).value
                 dayList.removeAll { it.value != Constants.OPTION_BLANK }
                 spDay.setSelection(0)
 
                 // 日の項目を追加
                 val yearOpt = yearList[1]
                 val year = (spYear.selectedItem as Option)
-                val monthOpt = monthList[position]
+                // position may belong to the year spinner, so the month is read from its own.
+                val monthOpt = spMonth.selectedItem as Option
 
                 if (monthOpt.value == Constants.OPTION_BLANK) { return }
 
@@ -286,6 +290,7 @@
                     day = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
                 }
                 for (i in 1..day) { dayList.add(Option(i, "${i}日")) }
+                spDay.setSelection(dayList.indexOfFirst { it.value == keptDay }.coerceAtLeast(0))
             }
             R.id.spPrefectureMakeProf -> {
                 // リセット
@@ -361,7 +366,7 @@
             return
         }
         // All three birth-date parts are required; a blank month or day also covers the case where
-        // the year changed and reset them.
+        // a changed year or month no longer offered the earlier choice and reset it.
         if (year.value == Constants.OPTION_BLANK || month.value == Constants.OPTION_BLANK || day.value == Constants.OPTION_BLANK) {
             showInputError("生年月日を全て選択してください")
             return
